The rename form test repeats the same long chains at nearly every check. It digs out the "message" header through the response object, casts the part's master to WTPartMaster inline, and writes the referer address twice. The redirect is checked in two different ways, so the document-master test confirms the 302 but never where it points. The assertions should read as what they claim: the form's message, the part's master, and a redirect back to the referer. A refused rename should also be shown to leave the nut's number alone, not only its name.

The test drives RenameObjectDelegate through a helper, rename, which builds a fresh HTTPState and sets the referer to a literal address. It fills the form, calls processAction and returns the state. Almost every assertion then reaches through that state for the same few things. There is the "message" header via getResponseObj().getHeader("message"), the status and "location" header for a redirect, and the master of a test part cast with ((WTPartMaster) p.getMaster()).

Written inline each time, these chains crowd the lines. A reader has to parse past the plumbing to find the claim. The line checking that the nut cannot take B-6 holds rename(nut, "Nut", "B-6").getResponseObj().getHeader("message").contains("Nut"). The part that matters is the first argument list and the last word.

The referer literal "http://localhost/rename" appears once where rename sets cgi.http_referer and once in the bolt assertion on the "location" header. The two must agree for the check to mean anything, but nothing ties them together. I want a single constant, REFERER, that both sides use. The comment on rename already says the referer set there is where a successful rename should redirect, so the constant just makes that statement true in code. The comment then reads naturally as a reference to REFERER.

The redirect check is the clearest case of drift. The bolt rename asserts both status 302 and the location. The document-master test asserts only getStatus() equals 302 and never looks at where the redirect goes. The header comment of the file says that on success the delegate redirects with status 302 to the referer. So the document-master case is weaker than the contract the file itself describes. One assertRedirected helper that checks status and location fixes the duplication and sharpens that case at the same time. Both successful renames then pin the same two facts.

For the message header I add a message helper that submits the form and returns the header. This uses rename as it is, so each call still gets its own delegate and state. There are four message checks: "No changes were made.", the conflict message containing "Nut", the required-fields text, and the one containing "200". Each becomes a one-line call. The empty-name case currently stores the state in a local named empty only to read the header on the next line, so that local goes away.

For the master cast I add master(Part p), which returns the cast WTPartMaster. It serves assertSame(acme, ...getOrganization()) for the bolt and the number check on the nut. I declare it throws Exception like the other helpers so it stays safe in every calling context. Every caller already declares throws Exception.

I considered splitting renamesOrReportsWhy into several smaller test methods, since it mixes success, no-op, conflict, empty input and length limit. The cases depend on each other, though. The conflict only exists because the bolt has just been renumbered to B-6, and the bolt's organization check needs acme saved first. Splitting would mean either repeating that setup in each method or relying on test order, which JUnit does not promise. Keeping one method and making each line short is the simpler fix, and it leaves the sequence of rename calls exactly as it is.

I also considered putting the "cn=Acme" and "isUpdated" form values behind parameters. Every call uses the same values, so there is nothing to vary, and widening rename's signature would only add noise.

Beyond the pure tidying, the helpers make two sharper checks cheap, and both follow from the file's stated contract that a refused input leaves the object as it was. After the bolt rename I also assert that master(bolt).getNumber() is "B-6". The nut conflict relies on that number silently; now the test states it. After the empty-name and over-long-name attempts, both of which submit "N-2", I assert that master(nut).getNumber() is still "N-1". Today only the name is checked there. A delegate that rejected the name but still applied the number would pass the current test.

Walking an example through: rename(bolt, "Bolt M6 ", "B-6") today is followed by four assertions. They cover the name "Bolt M6", acme as organization, status 302, and location "http://localhost/rename". Afterwards the same call is followed by the name check, the organization check through master(bolt), the new number check "B-6", and assertRedirected(done). That last one compares status 302 and location REFERER, which holds the same address. For the manual, rename(manual, "User Manual", "M-2") today only needs status 302. Afterwards it must also carry a location equal to REFERER. That is what the header comment promises and what the bolt case already relies on.

For the nut, message(nut, " ", "N-2") must still equal "Error: you need to enter values for fields with asterisks by their names.". Then message(nut, "x".repeat(201), "N-2") must still contain "200". After both, the name stays "Nut" as before, and now the number must also read "N-1". The comment above the length check changes to say that neither name nor number moves.

No check is dropped or loosened. Every existing equality, containment and sameness assertion keeps its expected value. The assertThrows on getWTOrganization("xOR:no.Such:5") is untouched. The Locale.setDefault call and the saved organization stay where they are. HTTPState is still used as the return type of rename and as the parameter of assertRedirected, so the imports stay as they are.

@@ -29,6 +29,9 @@
 /** The rename form renames a part master, or answers with the form's messages. */
 class RenameObjectDelegateTest {
 
+    /** The referer every submitted form carries, and where a successful rename redirects. */
+    static final String REFERER = "http://localhost/rename";
+
     /**
      * Small subclasses let the test build masters, and add CabinetBased to the types the delegate
      * accepts as its context object.
@@ -59,12 +62,12 @@
     }
 
     /**
-     * Each call uses a fresh delegate and state. The referer set here is where a successful rename
-     * is expected to redirect.
+     * Each call uses a fresh delegate and state, with REFERER as the referer a successful rename
+     * is expected to redirect to.
      */
     static HTTPState rename(CabinetBased part, String name, String number) throws Exception {
         Properties cgi = new Properties();
-        cgi.setProperty("cgi.http_referer", "http://localhost/rename");
+        cgi.setProperty("cgi.http_referer", REFERER);
         HTTPState state = new HTTPState(new HTTPRequest(cgi), new HTTPResponse(new ByteArrayOutputStream()));
         RenameObjectDelegate delegate = new RenameObjectDelegate();
         delegate.setState(state);
@@ -77,6 +80,22 @@
         delegate.setFormData(form);
         delegate.processAction(null);
         return state;
+    }
+
+    /** Submits the form and returns the "message" header the delegate answered with. */
+    static String message(CabinetBased obj, String name, String number) throws Exception {
+        return rename(obj, name, number).getResponseObj().getHeader("message");
+    }
+
+    /** The part master a test part was built around, which is what the delegate renames. */
+    static WTPartMaster master(Part p) throws Exception {
+        return (WTPartMaster) p.getMaster();
+    }
+
+    /** A successful rename answers with status 302 and a location pointing back at the referer. */
+    static void assertRedirected(HTTPState state) {
+        assertEquals(302, state.getResponseObj().getStatus());
+        assertEquals(REFERER, state.getResponseObj().getHeader("location"));
     }
 
     @Test
@@ -92,27 +111,27 @@
         // The trailing space in "Bolt M6 " is trimmed before the name is stored.
         HTTPState done = rename(bolt, "Bolt M6 ", "B-6");
         assertEquals("Bolt M6", bolt.getName());
-        assertSame(acme, ((WTPartMaster) bolt.getMaster()).getOrganization());
-        assertEquals(302, done.getResponseObj().getStatus());
-        assertEquals("http://localhost/rename", done.getResponseObj().getHeader("location"));
+        assertSame(acme, master(bolt).getOrganization());
+        assertEquals("B-6", master(bolt).getNumber());
+        assertRedirected(done);
 
         // Submitting the current name and number again changes nothing and returns a message
         // instead of a redirect.
-        assertEquals("No changes were made.", rename(bolt, "Bolt M6", "B-6").getResponseObj().getHeader("message"));
+        assertEquals("No changes were made.", message(bolt, "Bolt M6", "B-6"));
         Part nut = part("Nut", "N-1");
         // B-6 already belongs to the bolt, so renumbering the nut is refused with a message that
         // mentions "Nut", and its number stays N-1.
-        assertTrue(rename(nut, "Nut", "B-6").getResponseObj().getHeader("message").contains("Nut"));
-        assertEquals("N-1", ((WTPartMaster) nut.getMaster()).getNumber());
+        assertTrue(message(nut, "Nut", "B-6").contains("Nut"));
+        assertEquals("N-1", master(nut).getNumber());
 
         // A name of only a space counts as empty and produces the required-fields message.
-        HTTPState empty = rename(nut, " ", "N-2");
         assertEquals("Error: you need to enter values for fields with asterisks by their names.",
-            empty.getResponseObj().getHeader("message"));
-        // A 201-character name is refused with a message that mentions the 200 limit, and the name
-        // stays "Nut".
-        assertTrue(rename(nut, "x".repeat(201), "N-2").getResponseObj().getHeader("message").contains("200"));
+            message(nut, " ", "N-2"));
+        // A 201-character name is refused with a message that mentions the 200 limit. After both
+        // refusals the name stays "Nut" and the number stays N-1.
+        assertTrue(message(nut, "x".repeat(201), "N-2").contains("200"));
         assertEquals("Nut", nut.getName());
+        assertEquals("N-1", master(nut).getNumber());
         // An organization reference that cannot be resolved makes getWTOrganization throw
         // WTException.
         assertThrows(WTException.class, () -> new RenameObjectDelegate().getWTOrganization("xOR:no.Such:5"));
@@ -125,7 +144,7 @@
         DocumentMaster manual = new DocumentMaster();
         manual.setName("Manual");
         manual.setNumber("M-1");
-        assertEquals(302, rename(manual, "User Manual", "M-2").getResponseObj().getStatus());
+        assertRedirected(rename(manual, "User Manual", "M-2"));
         assertEquals("User Manual", manual.getName());
         assertEquals("M-2", manual.getNumber());
     }
